If a listener calls startPolling again from inside onConfigUpdate, the new poll is cancelled right away and its listener is never told. A poll that was replaced but is still running can also cancel its successor. Each started poll should deliver exactly once to its own listener.

Today the task's run method reads the device id and, once it is non-empty, calls listener.onConfigUpdate and only afterwards calls stop(). stop() works on the shared timer and timerTask fields, not on the task's own timer. So if the callback starts a new poll, startPolling installs a fresh Timer in those fields. When control returns to the old task, its stop() cancels that fresh Timer. For example, say the id is "abc" and listener A calls startPolling(B). A receives "abc", the new timer is created, and then it is cancelled at once, so B never hears anything. The same flaw hits a task that is mid-run when another thread calls startPolling. It reads the replaced listener field, hands the new listener the id, and tears down the new timer. Nothing is synchronized, so the fields are also raced between the caller thread and the Timer thread.

My fix is to make each task own its run. The task captures its listener in a local, callback, so it no longer reads the mutable field. It then checks under the manager's lock that it is still the current timerTask. A stale task just cancels itself and returns, because its successor will report on its own first tick. That tick comes with no delay, since the initial delay is 0. The current task calls stop() inside the lock and only then invokes the callback outside it. Starting a new poll from the callback therefore creates a timer that nothing cancels afterwards. If the callback throws, the timer has already been cleaned up.

Another option is to keep the callback-first order and compare timers after it returns. That still lets a throwing listener skip cleanup. It also leaves the stale-listener read in place. I make startPolling and stop synchronized so the identity check and the field writes agree. The listener field keeps being assigned for compatibility, and I reword its comment to match. The callback runs outside the lock, which avoids holding the monitor while user code runs.

Tests should check two things. Calling startPolling(B) inside A's callback, with an id present, delivers to B exactly once. Two quick starts deliver only to the second listener, and only once. The existing lambda-counting test keeps getting one call.

@@ -45,12 +45,14 @@
     /**
      * 该方法用于开启定时器
      */
-    public final void startPolling(ConfigUpdateListener configListener) {
+    public final synchronized void startPolling(ConfigUpdateListener configListener) {
         // A poller still waiting from an earlier start is replaced, not left running.
         stop();
         timer = new Timer();
-        // Stored in a field read by the task, so each start replaces the previous listener.
+        // The field reflects the latest listener, but each task delivers only to the listener
+        // it was started with.
         this.listener = configListener;
+        final ConfigUpdateListener callback = configListener;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -60,12 +62,19 @@
                     // the next 100 ms tick.
                     return;
                 } else {
+                    synchronized (ConfigUpdateManager.this) {
+                        if (timerTask != this) {
+                            // Replaced by a later start; that poller reports instead.
+                            cancel();
+                            return;
+                        }
+                        //任务执行完成，回收定时器资源，先于回调，使回调中重新开启的定时器不被取消
+                        stop();
+                    }
                     Logger.debug("luckycat", "ConfigUpdateManager onConfigUpdate");
-                    if (listener != null) {
-                        listener.onConfigUpdate(configString);
+                    if (callback != null) {
+                        callback.onConfigUpdate(configString);
                     }
-                    //任务执行完成，回收定时器资源
-                    stop();
                 }
             }
         };
@@ -77,7 +86,7 @@
     /**
      * Nulling both fields lets a later startPolling or stop find nothing left to cancel.
      */
-    private void stop() {
+    private synchronized void stop() {
         if (null != timer) {
             timer.cancel();
             timer = null;
